The web game in the room dialog is sized only from the screen width and the design ratio, so a tall design, or almost any design in landscape, becomes taller than the screen and its lower part cannot be reached. Make the game area always fit the screen height. It should keep its design ratio and sit centred when it has to be narrower than the screen. Games that already fit must look as they do now. If either design dimension is missing or not positive, show a square area instead of a distorted one. The area should also adapt when the screen rotates or resizes while the game is open.

The success branch computes one number, `height`, as `screenWidth * designH / designW`, and gives it to both the WebView and the AgentWeb parent together with `MATCH_PARENT` as the width. That is right as long as the result is no taller than the screen. Nothing in the calculation looks at `heightPixels`, however, so no upper bound exists. The dialog simply asks for whatever the ratio produces.

Take a design of 750 by 1334. On a screen 1080 wide and 2340 high, the present lines give 1920 px, which fits. On the same device in landscape, with a width of 2340 and a height of 1080, they give 4162 px, almost four times the available height. The page is then laid out in a view that is mostly off screen, and controls drawn near the bottom of the game probably cannot be touched.

The second weakness is the replacement of a zero or missing design value by 1. It avoids a division by zero, but it handles each dimension separately, so a single bad value creates an absurd ratio. The existing comment even gives the example: width 0 with height 750 on a 1080 px screen yields 810000 px. In the opposite case, a width of 750 with a height of 0, the height is 1080 / 750, which truncates to 1 px, so the game is practically invisible.

The simplest answer would be to clamp `height` to the screen height and leave the width at `MATCH_PARENT`. I decide against that because it changes the aspect ratio of the area. A page that scales its canvas by width would still draw at full height and lose its lower part, which is the problem I want to solve. Fitting the whole rectangle, so that the width shrinks along with the height, keeps the design ratio that the present calculation is clearly meant to respect.

So I move the calculation into `measureGameArea`, which returns a width and a height. It first computes the height at full screen width, exactly as today. If that is no more than `heightPixels`, it returns `MATCH_PARENT` and that height, so a game that fits gets the same dimensions as before. Only when the height exceeds the screen does it take the screen height and derive the width from it. The comparison is `<=`, so a game exactly as tall as the screen still takes the full width.

With the new lines, the 750 by 1334 design in portrait still gets `MATCH_PARENT` by 1920. In landscape the full-width height of 4162 is above 1080, so the area becomes 1080 high and 1080 * 750 / 1334 wide, which truncates to 607 px. The whole game is on screen, smaller but complete. The truncation costs less than one pixel, which is the same kind of rounding the present division already has.

Fitting makes the broken design sizes matter more, not less. If I kept the separate fallback to 1, the 0 by 750 case would be capped in height, but its width would then shrink to a strip of a few pixels. I therefore treat the design size as a pair: both values must be positive, otherwise the ratio is 1 to 1. When both are missing, the present lines already produce a square, so this extends an existing result to half-filled data. On the 1080 by 2340 screen, 0 by 750 now gives a height of 1080 instead of 810000.

Negative values deserve a word as well. Today only zero and null are replaced, so a negative width or height passes straight into the division and can give a negative height, which layout parameters may read as a special constant. The check for values above zero covers this without a separate branch. I also do the multiplication in `Long`, because the server supplies the design numbers and a large one could overflow an `Int` product before the comparison with the screen height.

A narrower area needs a horizontal position. Without a gravity, a `FrameLayout` child sits at the start edge, which would look like a mistake in landscape. I pass `Gravity.CENTER_HORIZONTAL` in the parameters for both the WebView and its wrapper. With `MATCH_PARENT` and no margins this gravity has no visible effect, so it can be set always. The `flWebViewGameV2` container is probably a `FrameLayout`, given its name and the parameters used with it, but the layout should be checked, since another container type would ignore the gravity.

The size is currently calculated once, in the request callback. If the hosting activity handles orientation or size changes itself, the fragment is not recreated, and an area of 1920 px built in portrait stays 1920 px on a landscape screen of 1080. Capping only at creation would leave that case broken. I override `onConfigurationChanged`, call the superclass and measure again. If the activity is recreated instead, the dialog is presumably set up afresh and gets the right size from the same function.

For the later resize I change the existing layout parameters of the WebView and of its parent, rather than assigning new ones. AgentWeb puts the WebView into a wrapper of its own, and the parameters passed to `setAgentWebParent` belong to that wrapper, so resizing the WebView alone would not be enough. Keeping the parameter objects also preserves their concrete type and the gravity set at creation. The page is neither reloaded nor rebuilt, so a running game probably keeps its state and only sees a viewport resize.

The timing cases are simple. If the configuration changes before the game info arrives, `webView` is still null, so the resize returns at once and the callback later measures against the new screen. `clearData` destroys the WebView but does not null it, so a configuration change during closing could still reach it. In that case only layout parameters are touched, and no page method is called on the destroyed view. The measurement reads `gameInfo`, which the callback has assigned before it checks the URL.

Other code casts its target to `RoomMlgGameDialog`, so the class has to keep its name and its public surface. Everything I introduce is private except the framework override, and no new fragment argument is required, so callers open the dialog as they do today. What they can notice is limited to the size and position of games that used to overflow, the square area for incomplete design data, and the adaptation to a changed screen.

Tests should pin down the measurement first: 750 by 1334 on both orientations, a design that exactly reaches the screen height, 0 by 750, 750 by 0, and both values missing. The fitting portrait case must still yield `MATCH_PARENT` with 1920, because that guards the promise that such games look unchanged. A device check should then rotate an open game in both directions and confirm that the width returns to the full screen in portrait. It should also confirm how the dialog window itself reacts to the rotation, since that behaviour probably comes from the base class.

@@ -1,17 +1,21 @@
 /*
  * Shows a web game in a bottom dialog. The game id comes from the fragment arguments. The id is
- * used to fetch game info, whose URL and design size decide whether a page is shown and how tall
- * it is. On success a transparent AgentWebView is built at that height and wrapped by AgentWeb
+ * used to fetch game info, whose URL and design size decide whether a page is shown and how large
+ * it is. The game area keeps the design aspect ratio, stays within the screen height, and is
+ * measured again when the configuration changes. On success a transparent AgentWebView is built at
+ * that size and wrapped by AgentWeb
  * inside the binding's container. JavaScript and storage are enabled before the URL loads. Both
  * the dismiss listener and onDestroy destroy the AgentWeb and the WebView.
  */
 package com.model.room.ui.dialog.game
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -82,23 +86,15 @@
             // toast and closes the dialog.
             if (gameInfo != null && gameInfo!!.url != null && gameInfo?.url?.isNotEmpty() == true) {
                 gameUrl = gameInfo?.url
-                val screenWidth = resources.displayMetrics.widthPixels
-                // A missing or zero design size becomes 1, so the height division never divides by
-                // zero. For example, designWidth 0 with designHeight 750 on a 1080 px screen gives
-                // 810000 px.
-                val designH: Int = if ((gameInfo?.designHeight ?: 1) == 0) 1 else gameInfo?.designHeight ?: 1
-                val designW: Int = if ((gameInfo?.designWidth ?: 1) == 0) 1 else gameInfo?.designWidth ?: 1
-                // Height follows the design aspect ratio across the screen width, e.g. 2000 * 750
-                // / 1000 = 1500 px; integer division truncates.
-                val height = (screenWidth * designH) / designW
+                val gameArea = measureGameArea()
                 // The WebView is transparent so the dialog's background shows around the game.
                 webView = AgentWebView(requireActivity())
                 webView!!.setBackgroundColor(Color.TRANSPARENT)
-                webView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-                // The container gets the same width and height as the WebView, so the game area
-                // follows the computed height.
+                webView?.layoutParams = createGameLayoutParams(gameArea)
+                // AgentWeb's wrapper gets the same width and height as the WebView, so the game
+                // area follows the measured size.
                 val agentAgentWebParent = AgentWeb.with(this@RoomMlgGameDialog)
-                    .setAgentWebParent(binding.flWebViewGameV2, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+                    .setAgentWebParent(binding.flWebViewGameV2, createGameLayoutParams(gameArea))
                     .useDefaultIndicator()
                     .apply {
                         setWebView(webView)
@@ -159,6 +155,67 @@
         }
     }
 
+    /**
+     * Layout size of the game. The width is MATCH_PARENT when the game spans the whole screen
+     * width, otherwise it is a pixel value. The height is always in pixels.
+     */
+    private class GameArea(val width: Int, val height: Int)
+
+    /**
+     * Fits the design size into the current screen. The game spans the screen width if the
+     * resulting height fits; otherwise it takes the screen height and becomes narrower, so the
+     * design aspect ratio is kept in both cases.
+     */
+    private fun measureGameArea(): GameArea {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        val infoWidth = gameInfo?.designWidth ?: 0
+        val infoHeight = gameInfo?.designHeight ?: 0
+        // One usable dimension alone says nothing about the ratio, so an incomplete design size
+        // falls back to a square.
+        val hasDesignSize = infoWidth > 0 && infoHeight > 0
+        val designW: Long = if (hasDesignSize) infoWidth.toLong() else 1L
+        val designH: Long = if (hasDesignSize) infoHeight.toLong() else 1L
+        // E.g. 2000 * 750 / 1000 = 1500 px; integer division truncates.
+        val fullWidthHeight = screenWidth * designH / designW
+        if (fullWidthHeight <= screenHeight) {
+            return GameArea(FrameLayout.LayoutParams.MATCH_PARENT, fullWidthHeight.toInt())
+        }
+        val fittedWidth = screenHeight * designW / designH
+        return GameArea(fittedWidth.toInt(), screenHeight)
+    }
+
+    /**
+     * Centred horizontally, which only shows when the game is narrower than the screen.
+     */
+    private fun createGameLayoutParams(area: GameArea): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(area.width, area.height, Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Called when the activity handles a rotation or window resize itself. The page stays loaded
+     * and only its area is measured again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until the game info has arrived; the first layout then uses the new screen size.
+        val gameView = webView ?: return
+        val gameArea = measureGameArea()
+        resizeView(gameView, gameArea)
+        // AgentWeb places the WebView in its own wrapper, which has to follow the new size too.
+        resizeView(gameView.parent as? View, gameArea)
+    }
+
+    /**
+     * Changes the existing layout params, so their type and gravity are kept.
+     */
+    private fun resizeView(view: View?, area: GameArea) {
+        val params = view?.layoutParams ?: return
+        params.width = area.width
+        params.height = area.height
+        view.layoutParams = params
+    }
+
     private fun clearData() {
         agentWeb?.destroy()
         webView?.destroy()
